Reads sometimes need to go through PersistenceTemplate, for example to load a value object or fill a list of values, because they need the bound session, user context and message collector. Today the template always flushes and commits when the work succeeds. Any entity the work happens to modify while reading is therefore written to the database.

Callers should be able to ask for a read-only run. It should still give them the session, context, result and messages, but it must never persist anything the work changed. Changes that get thrown away this way should leave a trace in the log. Existing callers must keep committing exactly as they do now.

Today `invokeRunnable` opens a session, binds it with the user context and the template's message collector, and begins a transaction. It then runs the supplier and keeps its result. If the collector holds no error, it flushes the session, commits and sets `committed`. The `finally` block rolls back only when `committed` is still false and the transaction is active. Every successful run therefore ends in a flush and a commit, and the caller has no way to say the work is only a read. A read that touches an entity setter, even by accident or through a lazy-initialisation side effect, has that change written to the database. Code such as the CRUD read path and the list-of-values query uses the template only to get a bound session and a collector, so it carries this risk without needing commits.

The least intrusive fix is a read-only mode chosen when the template is built. The existing single-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the extra boolean. I prefer a constructor flag over a fluent setter: the mode describes the whole template, and it should not change between a constructor and `invokeRunnable`. I also keep `invokeRunnable` as the single entry point rather than adding a parallel method. The try/catch/finally structure around the transaction is delicate, and duplicating it would invite drift.

In read-only mode the change to the body is small. After the work returns, the template skips both flush and commit. `committed` stays false, so the `finally` block that already exists rolls the transaction back and then restores the thread binding and closes the session as before. Rollback is the real guarantee. Skipping the flush alone would not be enough, because Hibernate's auto-flush before queries, or a flush the work does itself, can still send SQL inside the transaction. The rollback undoes all of that. I don't need any new session API for the guarantee.

For diagnostics, I check `session.isDirty()` after a read-only run and log a warning when the session holds pending changes, since those changes are being thrown away. I don't register a message in the collector. That would turn a read into an error for callers like the list-of-values code, which throw when `hasError()` is true, and a read that merely dirtied something should still return its result. The dirty check runs only in read-only mode, so normal runs pay nothing extra. It sits inside the `try`, so if it throws, the exception goes through the same rollback and cleanup path as any other failure from the work.

Error handling stays the same in both modes. A `BizFailure` is still caught and registered in the collector, and other exceptions still propagate after the rollback. `hasError()`, `getMessageCollector()` and `getResult()` behave as before. In read-only mode the result is still kept even though the transaction rolls back, which is the point: the caller wants the loaded data. One edge case is that any entities returned as the result are detached once the session closes, but that is already true after a commit today. Another is that work flushing explicitly in read-only mode may still consume sequence values or fire database triggers before the rollback. That is inherent to rollback and worth stating in the constructor's documentation rather than trying to prevent.

Take as an example a read supplier that loads an entity, calls a setter on it by mistake and returns a value object. Under the present lines, with no error in the collector, the template flushes, an UPDATE is issued and committed, and `getResult()` returns the value object. Under the new lines, with the single-argument constructor, exactly the same happens. With `new PersistenceTemplate<>(ctx, true)`, no flush or commit happens, `isDirty()` reports true so a warning is logged, the transaction rolls back, the database is unchanged, and `getResult()` still returns the value object with `hasError()` false.

In a second example, a read-only supplier throws a `BizFailure`. Both old and new lines register it in the collector, leave `_result` unset, and roll back in the `finally`. The read-only flag makes no difference there.

Besides the constructors and the body, the class comment says the template commits on success, so it and the `invokeRunnable` comment both need to mention that a read-only template always rolls back. I add an `isReadOnly()` accessor so code that receives a template can tell which mode it ran in, and a final field for the flag. No caller has to change. The one raw-type use, `new PersistenceTemplate(_userContext)`, still resolves to the single-argument constructor.

A test should pin down three things. A read-only template whose work modifies a persisted entity leaves the row unchanged afterwards while still returning the supplier's result. A default template still commits the same modification. A `BizFailure` in read-only mode still ends up in the collector with `hasError()` true. The test support helper that wraps work in a transaction can keep using the default constructor.

@@ -19,6 +19,10 @@
  * Runs work in its own Hibernate session and transaction, bound to the thread with the user
  * context and a message collector. Commits, or rolls back when the work throws or leaves an error
  * in the collector; a BizFailure goes into the collector, other exceptions are thrown on.
+ * <p>
+ * A template created read-only never commits: the work still gets the bound session, user context
+ * and message collector, but its transaction is always rolled back, so nothing it changes is
+ * persisted. Pending changes discarded this way are logged as a warning.
  */
 public class PersistenceTemplate<T> {
 
@@ -26,13 +30,25 @@
      * @param inUserContext the user the work runs for
      */
     public PersistenceTemplate(@NotNull UserContext inUserContext) {
-        _userContext = inUserContext;
+        this(inUserContext, false);
     }
 
     /**
-     * Runs the work in a transaction.
+     * @param inUserContext the user the work runs for
+     * @param inReadOnly    true to always roll back the transaction, so that nothing the work changes
+     *                      is persisted; SQL the work flushes itself is rolled back as well, though
+     *                      side effects such as consumed sequence values may remain
+     */
+    public PersistenceTemplate(@NotNull UserContext inUserContext, boolean inReadOnly) {
+        _userContext = inUserContext;
+        _readOnly = inReadOnly;
+    }
+
+    /**
+     * Runs the work in a transaction. The transaction is committed when the work succeeds without
+     * errors, unless this template is read-only, in which case it is always rolled back.
      *
-     * @param inWork the work; its result is kept
+     * @param inWork the work; its result is kept, also in read-only mode
      * @return this template, holding the result and the messages
      */
     @NotNull
@@ -43,7 +59,11 @@
         boolean committed = false;
         try {
             _result = inWork.get();
-            if (!_messageCollector.hasError()) {
+            if (_readOnly) {
+                if (session.isDirty()) {
+                    LOGGER.warn("Read-only persistence template discards pending changes made by its work");
+                }
+            } else if (!_messageCollector.hasError()) {
                 session.flush();
                 tx.commit();
                 committed = true;
@@ -78,7 +98,15 @@
         return _result;
     }
 
+    /**
+     * @return true if this template always rolls back its transaction
+     */
+    public boolean isReadOnly() {
+        return _readOnly;
+    }
+
     private final UserContext _userContext;
+    private final boolean _readOnly;
     private final MessageCollector _messageCollector = MessageCollectorFactory.createMessageCollector();
     private T _result;
     private static final Logger LOGGER = Logger.getLogger(PersistenceTemplate.class);
